When the saved record is damaged, for example cut short by a failed write or holding bytes that are not valid UTF, reading it goes wrong. Slots after the damage come back as null, which callers then parse or compare and crash on. A nonsense slot count can ask for an enormous array, and that error escapes the catch entirely. Because nothing is written back, the same damaged record is met on every launch. Reading should keep whatever slots can still be read, use the defaults for the rest, and store the mended record so the game recovers by itself.

Today read opens the store, takes record 1 if there is one, and decodes it in place. It reads an int count, allocates Math.max(count, defaults.length) slots, and fills each one with readUTF while i < count, or with the default otherwise. The whole thing sits in one try that catches Exception and prints "Exception while reading" with the store name and the exception. The method then returns whatever slots holds at that moment.

That structure only works while the record is well formed. If the record ends partway, say the count claims 43 slots but the bytes run out after slot 9, readUTF throws EOFException at i = 10. By then slots has already been replaced by the freshly allocated array, so entries 10 to 42 are still null. The method prints the message and returns that array. The callers do things like Integer.parseInt on the launch count slot and strData[0].equals("-1"), so a null slot turns into a NumberFormatException or NullPointerException far from the cause. A corrupt count is worse. With 0x7FFFFFFF, new String[...] throws OutOfMemoryError, which catch (Exception e) does not catch at all. A record shorter than four bytes fails in readInt. That case happens to return the untouched defaults, but the damaged record stays in the store, so the same failure repeats on every start and every later read.

Another smaller flaw sits in the same path. If getRecord throws, closeRecordStore is never reached, and the store stays open for the rest of the session. In write, the same happens when addRecord or setRecord throws, for instance when the device is out of space. A repair that writes back depends on write leaving the store in a sane state, so both opens should be closed in a finally.

I want decoding separated from store access. read loads the raw bytes with the store closed in a finally. A failure there still prints the same message and returns the defaults, exactly as before. An absent record still gets the defaults written and returned. Anything else goes to a private decode method, which never lets an exception escape and reports through a one-element boolean array whether it had to mend anything. CLDC has no convenient way to return two values, and a boolean[] out parameter keeps decode free of store concerns. If damage was found, read calls write with the mended slots, so the next read sees a clean record.

Inside decode, a readInt failure means nothing usable is left. It prints the usual message, flags damage and returns the defaults. The count is then checked against what the bytes can possibly hold. Every writeUTF emits at least its two length bytes, so a record of n bytes cannot carry more than (n - 4) / 2 slots. A count above that, or below zero, is flagged and clamped, which removes the huge allocation outright. The limit follows from the stored format itself, so I do not have to invent a cap. The slots are then read one by one, and the number read so far is tracked. A failure stops the loop, prints the same message and flags damage. If fewer slots were read than the count claimed, the array shrinks to Math.max(done, defaults.length), so no slot past the read ones is left without a value. The tail is then filled from the defaults. Every index filled this way is below defaults.length, because the array only extends past the defaults as far as the slots actually read.

I considered adding a checksum or version byte so damage could be detected positively. That changes the stored format that existing saves rest on, and the structural checks already catch the cases that matter: a truncated stream, invalid UTF and an impossible count. I also considered simply returning the defaults whenever anything fails. That would throw away a player's whole World Cup progress because of one bad slot near the end, while keeping the readable prefix costs nothing more.

Here are the two examples worked through. A 3-byte record today returns the defaults and leaves the 3 bytes stored, so it fails again next time. With the new code it returns the defaults, and the defaults are written back. A record whose count is 43 but which breaks after 10 slots today returns 10 strings followed by 33 nulls. With the new code it returns the 10 strings followed by defaults 10 to 42, taken from defaultRecord ("-1" up to slot 28, "0" from 29 on), and that mended array is stored. A healthy record goes through the loop with done reaching count, damaged stays false, nothing is written, and the result is the same array as today.

Callers see a few differences. read no longer returns null entries. A damaged record is rewritten during read. The store is closed even when getRecord, addRecord or setRecord fails. The message text stays "Exception while reading" plus the name and exception, printed from decode for decode failures, so logs read as before. The write signature and behaviour on success are unchanged, and the class doc and the read doc need a sentence each about the mending so they stay true.

One edge case is a negative count. Today it produces all defaults silently. Now it is also flagged, so the defaults get stored. Another is a count larger than the defaults that reads cleanly. There done equals count, nothing shrinks, and the extra slots are kept as today. A count that is clamped but whose clamped number of slots all read fine is still flagged, because the record was inconsistent, and it is rewritten with the readable slots.

A test should write a truncated record straight through RecordStore, as the menu test already does for its checks. It should then assert that read returns no nulls, that the readable prefix matches, that the tail equals split(defaultRecord), and that a second read returns the same array from the rewritten record. Further cases should cover a record under four bytes and a count of Integer.MAX_VALUE.

@@ -9,7 +9,9 @@
 /**
  * Keeps the game's progress in one record of one record store: an array of string slots (see
  * SaveIndex), stored as their count followed by each slot as UTF, so a slot may hold '^'. Every
- * caller reads the whole array, changes its slots and writes it all back.
+ * caller reads the whole array, changes its slots and writes it all back. A record that cannot be
+ * read in full is mended on reading: the slots it still yields are kept, the rest take their
+ * defaults, and the mended record is written back.
  */
 public final class SaveStore {
 
@@ -45,29 +47,76 @@
 	}
 
 	/**
-	 * Returns the whole record, never null. A store that holds no record yet gets the defaults
-	 * written first. A shorter record is padded with the defaults, so the array always reaches
-	 * SaveIndex.SLOT_COUNT slots.
+	 * Reads the slots out of a stored record. When the record is cut short, holds bad UTF or
+	 * claims more slots than its bytes can carry, the slots read so far are kept, the rest take
+	 * their defaults and damaged[0] is set, so the caller can write the mended record back.
+	 */
+	private static String[] decode(String name, byte[] record, String[] defaults, boolean[] damaged) {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		int count;
+		try {
+			count = in.readInt();
+		} catch (Exception e) {
+			System.out.println(new StringBuffer().append("Exception while reading ").append(name).append(": ").append(e).toString());
+			damaged[0] = true;
+			return defaults;
+		}
+		// each slot takes at least the two bytes of its length, so no more than this many fit
+		int fits = (record.length - 4) / 2;
+		if (count < 0 || count > fits) {
+			damaged[0] = true;
+			count = count < 0 ? 0 : fits;
+		}
+		String[] slots = new String[Math.max(count, defaults.length)];
+		int done = 0;
+		try {
+			while (done < count) {
+				slots[done] = in.readUTF();
+				done++;
+			}
+		} catch (Exception e) {
+			System.out.println(new StringBuffer().append("Exception while reading ").append(name).append(": ").append(e).toString());
+			damaged[0] = true;
+		}
+		if (done < count) {
+			String[] kept = new String[Math.max(done, defaults.length)];
+			System.arraycopy(slots, 0, kept, 0, done);
+			slots = kept;
+		}
+		for (int i = done; i < slots.length; i++) {
+			slots[i] = defaults[i];
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns the whole record, never null and without a null slot. A store that holds no record
+	 * yet gets the defaults written first. A shorter record is padded with the defaults, so the
+	 * array always reaches SaveIndex.SLOT_COUNT slots. A damaged record keeps the slots that can
+	 * still be read, takes the defaults for the rest and is written back mended.
 	 */
 	public static String[] read(String name) {
 		String[] slots = split(defaultRecord);
+		byte[] record = null;
 		try {
 			RecordStore store = RecordStore.openRecordStore(name, true);
-			byte[] record = store.getNumRecords() == 0 ? null : store.getRecord(1);
-			store.closeRecordStore();
-			if (record == null) {
-				write(name, slots);
-			} else {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-				int count = in.readInt();
-				String[] defaults = slots;
-				slots = new String[Math.max(count, defaults.length)];
-				for (int i = 0; i < slots.length; i++) {
-					slots[i] = i < count ? in.readUTF() : defaults[i];
-				}
+			try {
+				record = store.getNumRecords() == 0 ? null : store.getRecord(1);
+			} finally {
+				store.closeRecordStore();
 			}
 		} catch (Exception e) {
 			System.out.println(new StringBuffer().append("Exception while reading ").append(name).append(": ").append(e).toString());
+			return slots;
+		}
+		if (record == null) {
+			write(name, slots);
+			return slots;
+		}
+		boolean[] damaged = new boolean[1];
+		slots = decode(name, record, slots, damaged);
+		if (damaged[0]) {
+			write(name, slots);
 		}
 		return slots;
 	}
@@ -85,12 +134,15 @@
 			}
 			byte[] record = bytes.toByteArray();
 			RecordStore store = RecordStore.openRecordStore(name, true);
-			if (store.getNumRecords() == 0) {
-				store.addRecord(record, 0, record.length);
-			} else {
-				store.setRecord(1, record, 0, record.length);
+			try {
+				if (store.getNumRecords() == 0) {
+					store.addRecord(record, 0, record.length);
+				} else {
+					store.setRecord(1, record, 0, record.length);
+				}
+			} finally {
+				store.closeRecordStore();
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println(new StringBuffer().append("Exception while writing ").append(name).append(": ").append(e).toString());
 		}
